The new-sales screen lists each credit sale of the day with its client and value, but it never says how many sales there are or what they add up to. A vendor who wants the day's total has to add the value column by hand, and has to do it again after every deletion. The table should end with a closing row that shows the number of sales listed and the sum of their values, in the same currency format as the value column. It must stay correct after a sale is deleted and the list reloads. When there are no sales, the screen should keep showing only the header.

Today the load task's onPostExecute calls crearTabla, and that is the last thing drawn. crearTabla walks clientesMapArray and inserts one TableRow per map at position i+1, under the header. Each row's value cell is filled by parsing vent_valor with Double.parseDouble and formatting it with currencyFormatter, the fixed en-US currency format. No running figure is kept anywhere, so the screen has no total. That is the gap. This screen exists to show what the vendor sold on the active gen_saldos date, so the count and the summed value are the obvious figures to want from it.

One way to get the totals would be to sum clientesMapArray after it is filled, or to run a second SQL query with count and sum over gen_ventas. I don't want either. crearTabla can stop partway: its whole loop sits inside one try, and an exception ends it. Two places inside the loop can throw. The parse of vent_valor throws on an empty value, and that is how Pagos' placeholder map of empty strings leaves only the header on screen. Integer.parseInt on vent_dia1 can also throw for a weekly sale. If the totals came from the list or the database, a failure partway would show a total that includes rows the user cannot see. I want the footer to describe exactly the rows in the table, so the numbers have to be collected while those rows are drawn.

So crearTabla will keep two fields, totalventas and totalvalor. Both are reset at the top of every run, before the try. Fields are better than locals here because the footer is drawn by a separate method called from onPostExecute right after crearTabla, and that method needs the results of the run that just finished. The reset matters on reload. After a successful delete, borrar.onPostExecute redraws the header and starts a fresh Pagosws, and without the reset the second run would add onto the first run's totals.

The value cell currently parses and formats in one expression. I'll split that so the parsed double is kept in a local, monto, and then formatted. The cell text stays the same: "250000" still shows as "$250,000.00". The parse still happens at the same point in the row, so an empty vent_valor still throws before anything for that row is counted or added. The comment about the placeholder leaving only the header stays true, and I'll add a short note saying why the amount is kept.

Where the counters are updated matters. The increment of totalventas and the addition of monto go right after table.addView(row,(i+1)) and before i++. A row that throws anywhere before being added is then never counted. The frequency branch, with its Integer.parseInt on vent_dia1, runs after the value parse but before addView. If the amount were added right after parsing, a weekly sale with a broken vent_dia1 would count toward the total without appearing in the table. Counting only after addView rules that out.

The footer itself is a new method, crearTablatotales, called from Pagosws.onPostExecute after crearTabla. If totalventas is 0 it returns without adding anything. That covers the placeholder case: crearTabla throws on the first map's empty value before counting, the total stays 0, and the screen is left with only the header. That is what the existing comment promises. A "0 / $0.00" footer could also be defended, but the placeholder path is described in this file as leaving only the header, and I'd rather keep that true than change what an empty day looks like.

The row has to line up with the header's ten columns. The header has a blank cell for the delete icon and a blank one for the photo column, then Consecutivo, Cliente, Valor, N. Cuotas, Intereses, Frecuen., Dia 1 and Dia 2. Data rows follow the same order: icon, photo button, client id, name, value, number of cuotas, interest, frequency, day 1, day 2. The footer will have two blank cells, the count under Consecutivo, the label "TOTAL VENTAS" under Cliente, the formatted sum under Valor, and five blank cells for the rest. That makes ten. The five trailing blanks come from a small loop rather than five copied blocks. Summing the other numeric columns makes no sense: a total of interest or of cuota counts across different sales means nothing.

For the cells I'll add a small helper, celdaTotal, that builds one styled TextView. It uses the header's celda_cabecera background, text size 16 and black text, so the footer reads as a summary row rather than a data row, with the body cells' padding of 5,7,15,7 and vertical centring. The two existing table builders each create every TextView inline. Copying that for ten cells would roughly double the new code without changing anything on screen, so here one helper is worth the difference in style.

The footer is appended with table.addView(row), with no index. By the time it runs, the table holds the header at 0 and the drawn rows at 1..n, so the end of the table is right under the last sale. Nothing else inserts rows afterwards: a reload goes through crearTablacabecera, which calls table.removeAllViewsInLayout first, so an old footer never survives next to a new one. The footer's views get no ids. That matters because the click handlers look up maps and popup anchors by view id, and none of the footer's cells has a listener.

An example with two sales on the day, vent_valor "250000" and "1500", both with valid frequency data. Today the table shows the header and two rows, with values "$250,000.00" and "$1,500.00", and nothing else. With the change the same two rows appear unchanged, and under them a row reading 2, "TOTAL VENTAS", "$251,500.00". If the first sale is then deleted and borrarws returns "0", the reload resets the counters, draws one row, and the footer reads 1 and "$1,500.00". It does not carry over the earlier 2.

A second example with no sales on the date. Pagos adds its map of empty strings, crearTabla throws NumberFormatException on it before counting, and totalventas is 0. Today and afterwards the screen shows only the header. A weekly sale whose vent_dia1 is not a number ends the loop at that row. The rows before it are drawn and counted, the bad row is neither, and the footer total matches the visible rows.

Sales with vent_estado "C" keep their stop icon and cannot be deleted here, but they are still sales listed for the day, so they count toward the total like any other row. Summing doubles for currency could in theory drift in the last cent. The values here are whole or two-decimal amounts, and currencyFormatter rounds to two places on display, so the shown total matches what a vendor would add by hand.

Two comments have to follow the change. The class description says onPostExecute calls crearTabla to add one row per map, and the Pagosws comment says onPostExecute draws the rows. Both will mention the closing totals row. The crearTabla description says rows added before an exception stay on screen, and I'll extend it to say that those are the rows the totals count. The new fields and the new method get comments in the same style as the rest of the class.

A test should open this activity for a vendor with known sales, as the existing day test already does with vendor 1001. It should then check that the last child of the table holds the expected count and formatted sum under the Consecutivo and Valor columns. It should also check that a vendor with no sales on the active date leaves exactly one child, the header, and that after a delete the footer reflects only the remaining rows.

@@ -3,7 +3,8 @@
  * the date of the vendor's active gen_saldos row, and lets the user mark a sale as deleted or open
  * photo screens for its client. onCreate opens the database, draws the header row and starts
  * Pagosws. Its background step Pagos fills the static clientesMapArray, and its onPostExecute
- * calls crearTabla to add one TableRow per map. Tapping a delete icon copies idvent and idclien
+ * calls crearTabla to add one TableRow per map, then crearTablatotales to close the table with
+ * the count and summed value of the rows drawn. Tapping a delete icon copies idvent and idclien
  * from that row's map and shows a confirmation dialog. Confirming runs borrar, whose background
  * borrarws soft-deletes rows; a result of "0" redraws the header and starts a fresh Pagosws load.
  * Each row index i is used as the view id of its icon and photo button, so click handlers find
@@ -97,6 +98,12 @@
 	 * Photo buttons kept by row index so the popup can be anchored to the tapped row's button.
 	 */
 	private List<TextView> referenciasmenu=new ArrayList<TextView>();
+	/**
+	 * Number of sale rows and sum of their vent_valor drawn by the last crearTabla run, shown by
+	 * crearTablatotales. Reset at the start of every run so a reload does not add to old totals.
+	 */
+	private int totalventas;
+	private double totalvalor;
 	
 	
 	@Override
@@ -193,7 +200,7 @@
 
 	/**
 	 * Load task: doInBackground runs Pagos to fill clientesMapArray, then onPostExecute draws the
-	 * rows. The null result is not used.
+	 * rows and the closing totals row under them. The null result is not used.
 	 */
 	private class Pagosws  extends AsyncTask<String,Void,Object> {
 		@SuppressWarnings("unused")
@@ -210,6 +217,7 @@
 
 		protected void onPostExecute(Object result) {
 			crearTabla();
+			crearTablatotales();
 			super.onPostExecute(result);
 		}
 	}
@@ -422,9 +430,12 @@
 	/**
 	 * Adds one row per map, in list order. A row holds the action icon, the photo button, the
 	 * client id, name, value, number of cuotas, interest, frequency, day 1 and day 2. An exception
-	 * ends the loop, and rows added before it stay on screen.
+	 * ends the loop, and rows added before it stay on screen; those are the rows counted in
+	 * totalventas and totalvalor.
 	 */
 	public void crearTabla() {
+		totalventas=0;
+		totalvalor=0;
 		try{
 			int i=0;		
 			String dias="";		
@@ -464,8 +475,10 @@
 				TextView valor = new TextView(this);			
 				// vent_valor is parsed as a double and formatted, so "250000" becomes
 				// "$250,000.00". An empty value throws NumberFormatException before the row is
-				// added. That is how Pagos' placeholder map leaves only the header on screen.
-				valor.setText(currencyFormatter.format(Double.parseDouble(clientesMapArray.get(i).get("vent_valor").toString().toUpperCase())));	
+				// added. That is how Pagos' placeholder map leaves only the header on screen. The
+				// parsed amount is kept so it can be added to the totals once the row is on screen.
+				double monto=Double.parseDouble(clientesMapArray.get(i).get("vent_valor").toString().toUpperCase());
+				valor.setText(currencyFormatter.format(monto));
 				valor.setTextSize(18);		
 				valor.setGravity(Gravity.RIGHT);		
 				
@@ -579,6 +592,10 @@
 				
 				// Index 0 holds the header, so list item i is placed at table position i+1.
 				table.addView(row,(i+1));
+				// Counted only after the row is in the table, so the totals match what is shown
+				// even when a later row throws and ends the loop.
+				totalventas++;
+				totalvalor+=monto;
 				i++;
 			}
 		} catch (Exception e) {
@@ -697,6 +714,50 @@
 	}
 	
 	
+	/**
+	 * Appends a closing row under the sales with the number of rows crearTabla drew and the sum
+	 * of their vent_valor, formatted like the value column. The count sits under Consecutivo, the
+	 * label under Cliente and the sum under Valor; the other seven cells are blank so the row
+	 * keeps the header's ten columns. Nothing is added when no sale row was drawn, so an empty
+	 * day still shows only the header.
+	 */
+	public void crearTablatotales() {
+		try{
+			if (totalventas == 0) {
+				return;
+			}
+			TableRow row = new TableRow(this);
+			row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			row.addView(celdaTotal(""));
+			row.addView(celdaTotal(""));
+			row.addView(celdaTotal(String.valueOf(totalventas)));
+			row.addView(celdaTotal("TOTAL VENTAS"));
+			row.addView(celdaTotal(currencyFormatter.format(totalvalor)));
+			for (int c = 0; c < 5; c++) {
+				row.addView(celdaTotal(""));
+			}
+			// The header and the drawn rows are already in place, so appending puts this row
+			// right under the last sale.
+			table.addView(row);
+		} catch (Exception e) {
+			  Log.i("SQLite", "Nuevo registro error " + e.toString());
+		}
+	}
+
+	/**
+	 * One cell of the totals row, styled like the header so it stands apart from the sale rows.
+	 */
+	private TextView celdaTotal(String texto) {
+		TextView celda = new TextView(this);
+		celda.setBackgroundResource(R.drawable.celda_cabecera);
+		celda.setText(texto);
+		celda.setTextSize(16);
+		celda.setTextColor(Color.BLACK);
+		celda.setGravity(Gravity.CENTER_VERTICAL);
+		celda.setPadding(5,7,15,7);
+		return celda;
+	}
+
 	/**
 	 * Loads SQLCipher's native libraries, then opens or creates smartpay.db in the app's database
 	 * directory with the given key. Returns null if a SQLiteException is thrown.
